When a key that is already bonded gets bonded again, the system first clears the old bond. The receiver passes over that step on purpose. If the new bonding then never starts, neither onBonded nor onBondFailed is ever called, and whoever started the re-bond waits forever.

A re-bond that stalls at this point should be reported as failed, once, about ten seconds after the old bond is cleared. Re-bonds that continue in time must keep their present results, and ordinary failures must still be reported immediately. Nothing may be reported late once the receiver has been unregistered.

The receiver turns bond-state broadcasts into two callbacks, and the hard case is a key that is bonded already. onBonding sets rebonding to true when the previous state is anything other than BOND_NONE. The next change to NONE is then read as the old bond being cleared, not as a failed attempt. onBondNone logs "Bonding cleared for %s", resets the flag and returns without calling anything. That silence is right as long as a new bonding really follows.

The trouble is that nothing checks that it follows. Once the flag is false, the class simply depends on another broadcast arriving. If the stack drops the old bond and then gives up, or if nobody starts bonding again, the state stays at NONE and no further change is announced. From the point of view of the callback, the re-bond has neither succeeded nor failed.

Take the sequence BONDED to BONDING, then BONDING to NONE, then nothing. Under the present lines onBonding receives BOND_BONDED and sets rebonding to true. onBondNone then receives BOND_BONDING, takes the middle branch and resets the flag. The callback count is zero at that moment and still zero an hour later. GattCoordinator passes itself as the callback and is probably holding a connection attempt open for the answer, so a missing answer costs more than a missing log line.

One tempting fix is to report the failure straight away in the middle branch. That would defeat the purpose of the flag, because every healthy re-bond passes through the same NONE and would be reported as failed just before it succeeds. The two cases look identical when the NONE arrives. Only what comes next, or fails to come, tells them apart, so time has to be part of the decision.

I therefore start a wait in the middle branch and let it call onBondFailed if it runs out. I keep rebonding as it is, since it still answers its own question, namely whether the next NONE is the clearing one. The wait answers a different question, whether the new bond has started. Giving it a small inner class keeps the handler, the limit and the cancelling together, while the state methods only say start or cancel.

The limit is ten seconds, and it covers only the gap between the clearing NONE and the next BONDING. It must not cover the pairing itself, where a user may have to confirm something. For that reason onBonding cancels the wait whatever the previous state is. From there the attempt is expected to end with BONDED or NONE, and both already have a path. Ten seconds is my judgement of a generous gap, and it still has to be checked against slow phones.

With the new lines, the stalled sequence from above posts the wait when the old bond is cleared. No BONDING arrives, so run is called 10000 ms later, logs a warning and calls onBondFailed once. If NONE to BONDING arrives after 800 ms instead, the wait is cancelled there, and a BONDED at six seconds gives a single onBonded. The healthy case thus ends as it does now, with no failure in between.

A second failure for the same re-bond has to be ruled out as well. Suppose the old bond is cleared and another NONE arrives whose previous state is not BONDED, without any BONDING being seen. The flag is already false, so the last branch reports the failure, as it does today. I cancel the wait in that branch before the callback, otherwise the same re-bond would fail again when the time is up. onBonded cancels too, in case BONDED arrives without a BONDING before it.

The first branch, BONDED to NONE, stays a plain log entry and does not touch the wait. It describes a bond being removed, not the progress of a new one. If it shows up during a wait, the deadline keeps running, which is what I want: there is still no sign of bonding starting again.

A broadcast without a previous state also benefits. onBonding counts the missing marker as a re-bond, so an ordinary first attempt that lacks that extra and then fails is swallowed completely at present. With the wait, such a failure is reported after ten seconds. It is late, but it is reported, and I do not need to change how the marker is read.

Threads need some care. The receiver is registered without a handler of its own, so broadcasts are delivered on the main thread, and I put the wait on the main looper so that the two cannot overlap. unregister2 is different, because the comment on unregisterAction already allows for it being called from another thread. Cancelling there removes a pending wait, but it cannot stop one that the main thread has just picked up.

For that I add the volatile watching flag, set before the receiver is registered and cleared in unregister2 before the cancel. run checks it first and reports nothing when it is false. This also covers a broadcast still being handled while unregister2 runs, which could start a wait after the cancel. What remains is that same overlap followed by a new register2 within ten seconds, or an unregister2 landing just after the check. I accept both, since they need very unlucky timing and a broadcast in progress can already race with unregister2 today.

Callers see one difference: onBondFailed can now arrive about ten seconds after an old bond is cleared, where there used to be nothing. The signatures stay the same. If a very slow stack starts bonding after the deadline, the caller gets the failure first and may still get onBonded later, provided it has not unregistered. Whether GattCoordinator copes with that order should be checked, though a caller that sees a failure probably unregisters. The comments that speak of a silent clearing have to change too, and the callback deserves a line about the late case.

Tests should control the main looper's clock. BONDED to BONDING to NONE gives no callback just before 10000 ms and exactly one onBondFailed after it. Adding a BONDING in time and then BONDED gives one onBonded and no failure, however far the clock moves on. Adding BONDING and then NONE gives one failure at that NONE and none later. Calling unregister2 during the wait gives nothing at all, and NONE to BONDING to NONE still fails without the clock moving.

@@ -5,7 +5,10 @@
  * unregistered. A change to BONDED always reports success. A change to NONE reports failure only
  * when it did not come from BONDED and does not end a re-bond. The rebonding flag, set when
  * bonding starts from any state other than NONE, lets the NONE that clears an old bond pass
- * without a failure.
+ * without an immediate failure. That NONE starts a wait instead: the new bond has to reach
+ * BONDING or BONDED before RebondWait.TIMEOUT_MS has passed, or the re-bond is reported through
+ * onBondFailed as well. A failure reported in the meantime ends the wait, and so does
+ * unregister2. Broadcasts and the wait both run on the main thread, so they never overlap.
  */
 package com.assaabloy.cliq.sdk.ble.key;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.assaabloy.stg.android.util.MacAddress;
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
@@ -26,6 +31,13 @@
     private final MacAddress address;
     private final BondStateCallback callback;
     private boolean rebonding = false;
+    private final RebondWait rebondWait = new RebondWait();
+    /**
+     * True from register2 until unregister2. A wait that comes due checks it, so that it does not
+     * report to a caller that has stopped watching; volatile because unregister2 may be called
+     * from another thread than the main thread, which runs the wait.
+     */
+    private volatile boolean watching = false;
     /**
      * Starts as a no-op, so unregister2 before register2 does nothing; volatile makes the action
      * stored by register2 visible to another thread calling unregister2.
@@ -45,11 +57,18 @@
         // Captures the application context, so unregister uses the same context the receiver was
         // registered on.
         unregisterAction = () -> app.unregisterReceiver(this);
+        // Set before registering, since the first broadcast may arrive at once on the main thread.
+        watching = true;
         app.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     void unregister2() {
         logger.debug("unregister()");
+
+        // Cleared before the cancel, so that a wait which the cancel comes too late for, or which a
+        // broadcast still in progress starts afterwards, reports nothing.
+        watching = false;
+        rebondWait.cancel();
 
         try {
             unregisterAction.run();
@@ -112,12 +131,13 @@
     private void onBonded() {
         logger.info(String.format("Bonded to %s", address));
         rebonding = false;
+        rebondWait.cancel();
         callback.onBonded();
     }
 
     /**
      * Example: BONDED to NONE only logs the unbond; BONDED to BONDING to NONE clears the rebonding
-     * flag silently; NONE to BONDING to NONE calls onBondFailed.
+     * flag and waits for the new bond to start; NONE to BONDING to NONE calls onBondFailed.
      */
     private void onBondNone(int previousState) {
         if (previousState == BluetoothDevice.BOND_BONDED) {
@@ -125,17 +145,23 @@
         } else if (rebonding) {
             logger.info(String.format("Bonding cleared for %s", address));
             rebonding = false;
+            rebondWait.start();
         } else {
             logger.warning(String.format("Bonding failed for %s", address));
+            // The failure is reported here, so a running wait must not report it again.
+            rebondWait.cancel();
             callback.onBondFailed();
         }
     }
 
     /**
      * Any previous state other than NONE, including the missing-extra marker, counts as
-     * re-bonding.
+     * re-bonding. Bonding that starts from any state ends a running wait; from here on the attempt
+     * is expected to end with BONDED or NONE.
      */
     private void onBonding(int previousState) {
+        rebondWait.cancel();
+
         if (previousState == BluetoothDevice.BOND_NONE) {
             logger.debug(String.format("Bonding to %s...", address));
         } else {
@@ -159,9 +185,56 @@
         }
     }
 
+    /**
+     * Limits the time between the NONE that clears an old bond and the start of the new one.
+     * Without a limit, a re-bond that stops once the old bond is gone would never be reported,
+     * since no further broadcast arrives for it.
+     *
+     * Example: BONDED to BONDING to NONE and then nothing calls onBondFailed once, after
+     * TIMEOUT_MS; if NONE to BONDING to NONE follows in time, only the last NONE calls it.
+     */
+    private final class RebondWait implements Runnable {
+        /**
+         * Covers only the gap until bonding starts again, not the pairing itself, which may need
+         * the user to confirm something.
+         */
+        private static final long TIMEOUT_MS = 10_000;
+
+        // The main looper is also the one that onReceive is called on.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            // Restarts a wait that is already running, so at most one is ever pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Does nothing when no wait is running.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!watching) {
+                logger.debug(String.format("Ignoring re-bond timeout for %s, no longer registered", address));
+                return;
+            }
+
+            logger.warning(String.format(Locale.ROOT, "Re-bonding to %s did not start within %d ms", address, TIMEOUT_MS));
+            callback.onBondFailed();
+        }
+    }
+
     interface BondStateCallback {
         void onBonded();
 
+        /**
+         * Bonding ended without a bond, or an old bond was cleared and no new bonding started in
+         * time. The second case is reported with a delay of RebondWait.TIMEOUT_MS.
+         */
         void onBondFailed();
     }
 }
